On the SMS login screen, the user agreement and privacy policy links depend on the server config. If someone taps a link before the config has arrived, nothing happens. If the config request never succeeds, both links stay dead for as long as the screen is open, yet login still asks people to accept those texts. An early tap should show that the text is being fetched, try again for the config, and open the tapped text once it arrives. Nothing should open by itself after the screen is closed or login has been submitted.

The two links in the agreement line get their text from configInfo, and that field is filled in one place only: the onSuccess callback of the single ConfigAPI.getServerConfig call in initData. Both onClick handlers test the field first and return when it is null. The comment in the first handler says outright that such taps are ignored silently. The result is a link that looks live but does nothing, and the user gets no hint as to why.

The slow case is irritating, but the failed case is worse. If that one request does not succeed, no other line here asks again, so configInfo stays null and every later tap takes the early return. The same happens when a reply arrives whose data is null, because onSuccess stores whatever the wrapper holds. The user is asked to agree to texts that cannot be opened without leaving the screen and starting over.

A concrete example: the user taps the privacy link while configInfo is null. Today onClick returns at once, and when a config with privacy "P" arrives a second later, it is stored and nothing else happens; the user has to guess that a second tap would now work. With the new behaviour the tap sets pendingAgreement to R.string.title_privacy_policy, shows "获取中" and requests the config. When the reply comes, openPendingAgreement resets the field to 0 and opens "P" under that title.

The failing case shows the larger gain. Suppose the first request fails and the user taps the user agreement link. At present that tap and every later one does nothing. Under the new lines the tap issues a fresh request, and if this one returns a config with protocol "U", the text "U" opens. If it fails too, the next tap simply tries once more, so the link is never permanently dead.

I considered just showing a message on an early tap and leaving the rest alone. That explains the silence, but it does not repair the failed request, and it makes the user do the waiting and the retrying. I also considered retrying automatically on a timer. That would spend requests on people who never open either text, and it needs a stopping rule. The tap is the natural moment, because that is when the config is actually wanted.

Ideally I would retry only after a known failure. The callback used for the config overrides onSuccess alone, and I would have to check whether SingleCallBack offers a failure hook at all. So I do not try to track whether a request is still running. Each early tap asks again, which can put two requests in flight at once. That is harmless as long as the replies are handled in any order, and a wrong guess about a request being alive would bring the dead link back. For the same reason I choose a toast over a loading dialog: without a failure signal I would have no safe moment to dismiss the dialog.

Handling replies in any order comes down to two points. The first usable reply clears pendingAgreement before opening, so a second reply finds 0 and only refreshes the stored config; the text cannot open twice. And a reply with null data now returns before touching configInfo, so a late empty reply cannot wipe out a config that an earlier one delivered. With only one request that second point hardly mattered, but with several it does.

If the user taps the agreement link and then the privacy link while both wait, only the last title is kept. One int is enough for that, and it matches what the user last asked for; opening two screens on top of each other would be odd. Zero works as the empty value because it is not a valid string resource id. The title also decides which text is used: title_user_agreement takes configInfo.protocol, and the other link takes configInfo.privacy, which are the same pairings the handlers have now.

Opening something later than the tap brings a risk the old code did not have: the user may have moved on. If the screen has been closed, isFinishing() is true and openPendingAgreement leaves without starting anything. If the user has passed the checks and submitted the login, onCommit sets pendingAgreement to 0 just before calling login, so an agreement text does not land on top of the login in progress. A submit that stops at one of the checks keeps the waiting link, since the user is still on the form and may well want to read the text before accepting it.

When the config is already present, a tap behaves as before: it goes straight to openAgreement with the same title and the same text. openAgreement itself is public, so I keep its signature and its body and route both paths through it. LoginFragment opens this screen with a plain intent on the class, and that is unaffected. The comments that describe early taps as doing nothing, both at the head of the class and on the field, have to change too, and so does the one that says the span classes call openAgreement directly.

The request moves into requestServerConfig so that initData and the tap share it. initData still asks for the config first and starts location second. Because pendingAgreement is set before the request goes out, even a callback that came back immediately would find the title waiting.

A test should pin down the sequences rather than the single tap. A tap with no config followed by a good reply opens the matching text exactly once, and a second reply opens nothing. A failed first request followed by a tap leads to a new request. A null data reply leaves a stored config in place and keeps a waiting link waiting. Two early taps on different links open only the later one. Finally, a reply that arrives after finish() or after a valid submit opens nothing, and a tap with the config present opens its text without another request.

@@ -3,8 +3,9 @@
  * box and submits, and the activity builds login parameters and passes them to the shared login
  * manager. Meanwhile initData fetches the server config, whose agreement and privacy texts back
  * the two links in the agreement line, and starts location so the request can carry area and
- * coordinates. Both results arrive asynchronously into fields, so a tap or submit before they land
- * sees null config, which makes the links do nothing, or empty location strings.
+ * coordinates. Both results arrive asynchronously into fields. A submit before the location lands
+ * sends empty location strings. A link tapped before the config lands is remembered, the config is
+ * requested again, and the text opens once a config arrives.
  */
 package com.midaza.timchat.ui.modules.account;
 
@@ -78,10 +79,13 @@
     private String latitude = "";
     public AMapLocationListener locationListener = this::handleLocation;
     /**
-     * Null until the config request succeeds; both agreement links check it before opening
-     * anything.
+     * Null until a config request succeeds; an agreement link tapped before that waits for it.
      */
     private ConfigInfo configInfo;
+    /**
+     * Title resource of the agreement link waiting for the config, or 0 when none is waiting.
+     */
+    private int pendingAgreement = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,14 +94,23 @@
 
     @Override
     public void initData() {
-        //获取服务配置
+        requestServerConfig();
+        startLocation();
+    }
+
+    //获取服务配置
+    private void requestServerConfig() {
         ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> configInfoResultWrapper) {
+                // Several requests can overlap, so an empty reply must not wipe a stored config.
+                if (configInfoResultWrapper.data == null) {
+                    return;
+                }
                 configInfo = configInfoResultWrapper.data;
+                openPendingAgreement();
             }
         });
-        startLocation();
     }
 
     @Override
@@ -117,11 +130,7 @@
         setLinkSpan(ssb, userAgreement, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Taps that come before the config arrives are ignored silently.
-                if (configInfo == null) {
-                    return;
-                }
-                openAgreement(LoginVerifyActivity.this, R.string.title_user_agreement, configInfo.protocol);
+                onAgreementClick(R.string.title_user_agreement);
             }
 
             @Override
@@ -134,10 +143,7 @@
         setLinkSpan(ssb, privacyPolicy, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (configInfo == null) {
-                    return;
-                }
-                openAgreement(LoginVerifyActivity.this, R.string.title_privacy_policy, configInfo.privacy);
+                onAgreementClick(R.string.title_privacy_policy);
             }
 
             @Override
@@ -233,6 +239,8 @@
             ToastUtil.toastShortMessage(R.string.login_check_error_prompt);
             return;
         }
+        // A link still waiting for the config must not open over the running login.
+        pendingAgreement = 0;
         //3.判断合法.调用登录
         login(phone, vcode);
     }
@@ -316,6 +324,28 @@
         ssb.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void onAgreementClick(@StringRes int title) {
+        if (configInfo != null) {
+            openAgreement(this, title, title == R.string.title_user_agreement
+                    ? configInfo.protocol : configInfo.privacy);
+            return;
+        }
+        // The earlier request may have failed, so every early tap asks again. The last tap wins.
+        pendingAgreement = title;
+        ToastUtil.toastLongMessage("获取中");
+        requestServerConfig();
+    }
+
+    private void openPendingAgreement() {
+        // The screen may have been closed while the request was running.
+        if (pendingAgreement == 0 || isFinishing()) {
+            return;
+        }
+        int title = pendingAgreement;
+        pendingAgreement = 0;
+        onAgreementClick(title);
+    }
+
     private void showSystemMessage(@StringRes int title, String content) {
         // Null or empty content opens nothing.
         if (TextUtils.isEmpty(content)) {
@@ -325,7 +355,7 @@
     }
 
     /**
-     * Static entry point the anonymous span classes use to reach the private showSystemMessage.
+     * Static entry point that opens an agreement text through the private showSystemMessage.
      */
     public static void openAgreement(LoginVerifyActivity activity, int title, String content) {
         activity.showSystemMessage(title, content);
